A preference repository today can only report changes that pass through its own `set` call. If a second instance for the same key writes a value, or some code writes to SharedPreferences directly, anyone watching through `observeSelected` keeps the old value and never finds out.

Screens that share one preference through separate repository objects need a way to follow the stored value itself, from whatever source it changes. That stream should start with the current value and stop listening when the subscriber unsubscribes. Existing behaviour of `getEvents` and `observeSelected` should stay as it is.

The repository's reactive side rests on a per-instance PublishSubject. `set` writes through an editor, calls `apply`, and only then pushes an `Update` into `eventsSubjectOf(this)`. `observeSelected` concatenates `get()` with `events.map(...)`. A subscriber therefore sees the value read at subscription time, followed by whatever this particular instance publishes later. The class comment says so directly: writes made through other instances, or straight to SharedPreferences, produce no event here.

That limit comes from where the events come from. The subject only knows what `set` has told it, and every instance builds its own subject through `SubjectFactory`. Two `BooleanPreference` objects on the same key cannot hear each other. Nothing in the class looks at the storage itself.

Take a concrete case. Instance A and instance B both wrap key "k", and the stored value is false. A subscriber on `A.observeSelected()` receives false. Then `B.set(true)` completes. B's subject gets `Update(true)`, but A's subject gets nothing, so the subscriber keeps false indefinitely. Now take a direct write: `edit().putBoolean("k", true).apply()` from outside any repository. The outcome is the same, because no `set` ran at all.

SharedPreferences already offers the right hook, `registerOnSharedPreferenceChangeListener`. After a write is committed to memory, it calls every listener with the changed key. Because `apply` goes through that same path, a listener also sees writes made by `set` on this instance. A stream built on the listener therefore covers all three sources: this instance, other instances, and direct writes.

I considered feeding listener notifications into the existing subject and leaving `observeSelected` alone. That would change what `getEvents` means. Today it emits exactly once per completed `set` on this instance. A listener-fed subject would emit for foreign writes too, and would emit twice for local ones, once from `doOnCompleted` and once from the listener. It would also hold a registration for the instance's whole lifetime, with no subscriber to tie its removal to. The task asks that existing streams keep their behaviour. So I am adding a separate public method, `observeChanges`, that registers a listener per subscription and removes it on unsubscribe. `observeSelected` and `getEvents` stay exactly as they are, and the two subclasses need nothing new, because the method only calls their existing `readValue`.

The new method uses `Observable.create` with an `OnSubscribe`. Inside it, I register an anonymous `OnSharedPreferenceChangeListener`. I then attach `Subscriptions.create` with an `Action0` that unregisters it, and finally emit the current value through `readValue`. Registration comes before the initial read on purpose. If the order were reversed, a write landing between the read and the registration would be lost. With this order, the worst case is a duplicate: if a change is delivered between registration and the initial read, the new value is emitted twice. That is harmless for a value stream.

One subtlety matters here. SharedPreferences keeps its listeners only through weak references. A listener that nothing else holds can be collected and quietly stop firing. In this design, the subscriber holds the subscription, the subscription holds the unregister action, and that action captures the listener. The listener therefore lives exactly as long as the subscription does, and I will put a comment there saying why.

The listener checks the changed key through a new static accessor, `matchesKey`. I follow the file's existing pattern of `preferencesOf` and `keyOf` for reaching private fields from anonymous classes. The check accepts the repository's own key, and it also accepts null, because newer platform versions report a null key after `clear()`, and that wipes this key as well. Any other key is ignored. In the example, a write to "other" produces no emission, while a write to "k" makes the listener read "k" again and emit true.

Each notification re-reads through `readValue`, rather than trusting any payload, so the value always matches what `get()` would return at that moment. If `readValue` returns null, for instance after a clear, the null is emitted as it is. That matches `get()`, which also passes null through; only `getOrThrow` turns it into an error. A `readValue` that throws, such as a type mismatch when someone stores a different type under the key, must not escape the listener. The listener runs on the main thread, and an uncaught exception there would crash the app. So I catch the `RuntimeException` and hand it to `subscriber.onError`. RxJava's safe subscriber then unsubscribes, which runs the unregister action. A throw during the initial read needs no special handling, because RxJava 1 routes exceptions from `OnSubscribe.call` to `onError` itself.

Threading is worth documenting. Later values arrive on the main thread, because that is where SharedPreferences dispatches listeners. The first value arrives on whichever thread subscribes. I say this in the method's Javadoc so callers know to use `observeOn` if they need something else. I also guard both emissions with `isUnsubscribed()`, so a notification arriving during teardown is dropped.

Some comments need to change. The class header claims that foreign writes produce no event. That stays true for `getEvents` and `observeSelected`, but the header should now point to `observeChanges`. The comment beside `editor.apply()` should say that `apply` also notifies registered change listeners, since that is the path by which `observeChanges` sees local writes. The comment in `observeSelected` gains one sentence naming the new method as the way to see outside writes. For imports, I add `rx.Subscriber` and `rx.subscriptions.Subscriptions`, both from RxJava 1, which the file already uses. `Action0` is already imported.

A test should cover several things. With a real or fake SharedPreferences, subscribing to A's `observeChanges` should emit the stored value, then true after `B.set(true)`, and then true again after a direct write of true under a fresh value sequence. Writing to an unrelated key should emit nothing. After unsubscribing, a further write should emit nothing, and the listener should no longer be registered. A stored value of the wrong type should surface as `onError`, not as a crash. Finally, the test should confirm that A's `getEvents` still emits only for `A.set` calls, so the old contract is pinned down alongside the new one.

@@ -5,7 +5,8 @@
  * through an editor and then publishes an Update event on the instance's PublishSubject.
  * observeSelected joins both paths: first the current value, then the value from each later set on
  * this same instance. Writes made through other instances or straight to SharedPreferences produce
- * no event here.
+ * no event here. observeChanges covers those: it listens to SharedPreferences itself and emits the
+ * current value, then the re-read value whenever this key changes from any source.
  */
 package es.velvevel.app.preferences;
 
@@ -22,9 +23,11 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public abstract class PreferenceRepository<T> implements Repository<T> {
 
@@ -55,6 +58,11 @@
 
     public static final String keyOf(PreferenceRepository repository) {
         return repository.key;
+    }
+
+    public static final boolean matchesKey(PreferenceRepository repository, String changedKey) {
+        // Newer platform versions report a null key after clear(), which removes this key too.
+        return changedKey == null || changedKey.equals(repository.key);
     }
 
     public static final PublishSubject eventsSubjectOf(PreferenceRepository repository) {
@@ -111,7 +119,9 @@
                 SharedPreferences.Editor editor = preferencesOf(PreferenceRepository.this).edit();
                 repository.writeValue(editor, keyOf(repository), item);
                 // apply updates the in-memory preferences before returning and writes to disk in
-                // the background, so a read after completion already sees the new value.
+                // the background, so a read after completion already sees the new value. It also
+                // notifies registered change listeners on the main thread, which is how
+                // observeChanges sees this write.
                 editor.apply();
             }
         });
@@ -130,7 +140,8 @@
     @Override
     public final Observable<T> observeSelected() {
         // concatWith subscribes to the events stream only after get() completes; a PublishSubject
-        // does not replay, so only updates published from that point on are emitted.
+        // does not replay, so only updates published from that point on are emitted. Writes made
+        // elsewhere never reach this stream; observeChanges follows those as well.
         return get().toObservable().concatWith(events.map(new Func1<Repository.Event<T>, T>() {
             @Override
             public T call(Repository.Event<T> event) {
@@ -139,4 +150,46 @@
             }
         }));
     }
+
+    /**
+     * Emits the current value on subscription and then the freshly read value every time this key
+     * changes, whether through set on this instance, through another instance or through a direct
+     * SharedPreferences write. SharedPreferences calls its listeners on the main thread, so later
+     * values arrive there. The listener is unregistered when the subscriber unsubscribes.
+     */
+    public final Observable<T> observeChanges() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public final void call(final Subscriber<? super T> subscriber) {
+                final SharedPreferences preferences = preferencesOf(PreferenceRepository.this);
+                final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public final void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                        if (subscriber.isUnsubscribed() || !matchesKey(PreferenceRepository.this, changedKey)) {
+                            return;
+                        }
+                        try {
+                            subscriber.onNext(PreferenceRepository.this.readValue(changed, keyOf(PreferenceRepository.this)));
+                        } catch (RuntimeException e) {
+                            // Reported to the subscriber instead of escaping on the main thread.
+                            subscriber.onError(e);
+                        }
+                    }
+                };
+                // Registered before the first read so that no change in between is missed.
+                // SharedPreferences holds listeners only weakly; the unsubscribe action below keeps
+                // this one reachable for as long as the subscription lives.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public final void call() {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(PreferenceRepository.this.readValue(preferences, keyOf(PreferenceRepository.this)));
+                }
+            }
+        });
+    }
 }
